The activity cards print the attendance, comment, like and view counts as raw integers, so a popular activity shows something like 1234567 in a small label. Numbers that long are hard to read at a glance and crowd the counts beside them. Counts from ten thousand upwards should appear in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal and never overstated. Smaller counts should look as they do today. Screen readers should still get the exact number whenever a shortened one is displayed.

Each of the four counts on a card goes through the same path today: the field is turned into text with `toString()` and handed to `holder.setText`. That holds for `attendNum`, `count`, `likeNum` and `viewNum`. Nothing looks at the size of the number, so a `viewNum` of 1234567 becomes the seven characters "1234567". The interface is in Chinese, where readers expect 万 and 亿 for large figures, so the raw form is both long and unidiomatic.

The rule I want is simple. Below 10,000 the text stays exactly as it is. From 10,000 the count is expressed in 万, and from 100,000,000 in 亿, with one decimal that is left out when it is zero. I cut the decimal off instead of rounding it, because a card that claims more likes than the activity has is worse than one that is slightly behind.

Two values show the difference. A `likeNum` of 12345 reads "12345" under the present lines and "1.2万" under the new ones: 12345 / 10000 is 1, and the remainder 2345 times 10 divided by 10000 is 2. A `likeNum` of 9999 reads "9999" in both cases, since it is below the first threshold. With 20000 the tenth is 0, so the label says "2万" and not "2.0万".

Cutting off also settles the boundary between the two units. A count of 99999999 becomes "9999.9万", and 100000000 becomes "1亿". With rounding, the first of these would turn into "10000万", which is a value that should already have moved to the larger unit, and I would need an extra check to repair it. Integer arithmetic on `Long` avoids that case, and it also avoids any locale-dependent decimal separator that a format call could bring in.

An abbreviated label loses information, and for somebody using a screen reader the label is all there is. I therefore put the exact count into `contentDescription` whenever the displayed text differs from it. This matters more because item views are reused: if one card sets a description of "12345" and the next card bound to that view has 87 likes, the old description would be read over the new text. So the description has to be written on every bind, and set to null when the count is displayed in full. Setting it only in the abbreviated case would create precisely the leftover state that the header comment of this class warns about.

Because text and description belong together, I put both in one private helper, `bindCount`, and let all four counts use it. The alternative is to wrap each `toString()` in a formatting call and keep `holder.setText`. That is shorter at the call sites, but the description would then need a second statement for every view, and forgetting one of them would be easy and hard to notice.

The helper takes the count as text, in the same `toString()` form the present lines already produce. That exact text is needed for the description anyway, and parsing it with `toLongOrNull()` gives a clear fallback: text that is not a number is displayed as it stands, just as today. Negative values, should they ever arrive, also fall below the first threshold and pass through unchanged. I do not want a display tweak to change what happens with odd data.

The comment count currently sits inside a test for `discoveryEntity.type == 1`, but both arms write the same `count` to the same view. If I kept the branch, I would have to change the two identical lines in step for no gain. I collapse it into a single call, which gives every type the result it gets now, apart from the abbreviation. The visibility rule for the attendance view is separate and stays: that count is still written for every card and displayed only for type 2.

The abbreviation belongs in this adapter and not in the data. `ParkActivity` carries the plain numbers, and other code probably reads them, so storing display strings there would spread a presentation choice. A shared utility might make sense later if other lists want the same form, but I have no evidence of such a need, so private functions are enough. `DiscoveryViewFactory` builds the adapter from a context and a list, and that constructor call is unaffected.

The thresholds become two named `Long` constants in a private companion object, so the comparisons and the divisions refer to the same values. The division itself sits in a small function that takes the unit and its name, which keeps 万 and 亿 from having two copies of the same arithmetic. The multiplication by 10 is applied to the remainder only, which is smaller than 100,000,000, so it cannot overflow.

One thing still has to be checked in the layout. If any of the four count views declares its own content description in XML, clearing it for small counts would discard that description. A plain count label probably has none, since its text already serves the purpose. I would confirm this before release, because the small-count case is meant to behave as it does now.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 99999999 as "9999.9万" and 100000000 as "1亿". The more valuable case is reuse: bind one holder to an activity with 12345 likes, check that the description is "12345", then bind the same holder to one with 87 likes and check that the text is "87" and the description is null. A further pair with type 1 and another type should confirm that the comment count comes out the same for both.

@@ -2,7 +2,8 @@
  * Binds each ParkActivity card with a Coil-loaded cover, a status label and selected flag, the
  * title and several counts, a click target that opens the detail, and left and right margins
  * chosen by position. Item views are reused, so any branch that sets nothing leaves whatever an
- * earlier item wrote.
+ * earlier item wrote. Counts of 10,000 and more are abbreviated in 万 or 亿, and the content
+ * description of the view then holds the exact number.
  */
 package cn.welverex.lzm.connector.menu.adapter
 
@@ -29,6 +30,12 @@
 
 class ParkActivityAdapter(val context: Context, var activityList: List<ParkActivity>)
     : CommonAdapter<ParkActivity>(context, R.layout.connector_item_park_activity_layout, activityList) {
+
+    private companion object {
+        // Counts are abbreviated in 万 from 10,000 upwards and in 亿 from 100,000,000 upwards.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 
     override fun convert(holder: ViewHolder, discoveryEntity: ParkActivity, position: Int) {
         val actImg = holder.getView<ImageView>(R.id.act_img_iv)
@@ -65,17 +72,15 @@
         // title
         holder.setText(R.id.act_info_title_tv, discoveryEntity.title)
         // 参与人数
-        holder.setText(R.id.act_info_attend_tv, discoveryEntity.attendNum.toString())
+        bindCount(holder, R.id.act_info_attend_tv, discoveryEntity.attendNum.toString())
         // The attendance count is always written but is shown only for type 2.
         ViewUtil.visibility(holder.getView<View>(R.id.act_info_attend_tv), discoveryEntity.type == 2)
-        if (discoveryEntity.type == 1) {
-            holder.setText(R.id.act_info_comment_tv, discoveryEntity.count.toString())
-        } else {
-            holder.setText(R.id.act_info_comment_tv, discoveryEntity.count.toString())
-        }
+        // 评论数
+        bindCount(holder, R.id.act_info_comment_tv, discoveryEntity.count.toString())
         // 点赞数
-        holder.setText(R.id.act_info_like_tv, discoveryEntity.likeNum.toString())
-        holder.setText(R.id.act_info_view_tv, discoveryEntity.viewNum.toString())
+        bindCount(holder, R.id.act_info_like_tv, discoveryEntity.likeNum.toString())
+        // 浏览数
+        bindCount(holder, R.id.act_info_view_tv, discoveryEntity.viewNum.toString())
         // Only the vi_act_info child reacts to clicks, not the whole card; with id 0 and actId 42
         // the jump carries 42.
         holder.setOnClickListener(R.id.vi_act_info, object : View.OnClickListener {
@@ -101,4 +106,40 @@
         holder.itemView.layoutParams = lp
     }
 
+    /**
+     * Shows one count in the view with the given id, abbreviated when it is large. An abbreviated
+     * count keeps its exact value as the content description, so a screen reader still reads it.
+     */
+    private fun bindCount(holder: ViewHolder, viewId: Int, exactCount: String) {
+        val countView = holder.getView<TextView>(viewId)
+        val shownCount = abbreviateCount(exactCount)
+        countView.text = shownCount
+        // Cleared for a count shown in full, because a reused view may still carry the
+        // description of an earlier card.
+        countView.contentDescription = if (shownCount == exactCount) null else exactCount
+    }
+
+    /**
+     * Turns 12345 into "1.2万" and 120000000 into "1.2亿". Counts below 10,000, and text that is
+     * not a number, come back unchanged.
+     */
+    private fun abbreviateCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            count >= YI -> formatInUnit(count, YI, "亿")
+            count >= WAN -> formatInUnit(count, WAN, "万")
+            else -> exactCount
+        }
+    }
+
+    /**
+     * Expresses the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count and 99999999 stays "9999.9万".
+     */
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
 }
